toCamelCase always hands the last capital of a leading run to the next word, even when a digit or underscore follows, so "HTTP2Client" becomes "httP2Client". Callers should be able to opt in to getting "http2Client" instead, while existing calls keep their present results.

toCamelCase finds split, the index of the first character after the leading run of capitals, and always cuts at split - 1. That suits "URLParser", where the P really does begin the next word. It assumes, however, that whatever follows the run continues a word. A digit or an underscore does not, so the last capital is left stranded. For "HTTP2Client" split is 4, the first three characters are lowered, and the result is "htt" plus "P2Client", which reads "httP2Client". In the same way "ID_TOKEN" gives "iD_TOKEN".

The cut should depend on the character at split. If it is a letter, the last capital belongs with it and the cut stays at split - 1. If it is not, the run is a complete word and the cut moves to split. "HTTP2Client" then gives "http" plus "2Client", and "ID_TOKEN" gives "id_TOKEN". "URLParser" still gives "urlParser", because the character at index 4 is the letter a.

I don't want to change this for everyone, because names derived with this function may already be in use elsewhere. An extra parameter that defaults to false keeps every current result, since the cut is then always split - 1. Adding a defaulted parameter alone would change the JVM signature, so I also want @JvmOverloads, which keeps the one-flag form available to Java code. A separate function would have to repeat the search for the run, so a parameter is the smaller addition.

I use isLetter for the check in both modes. With asciiOnly set, "URLÄrger" stops the run at Ä, which is still a letter, so the new option leaves that result alone. A string made only of capitals has no split and goes to the else branch, which the option does not touch. Tests should pin "HTTP2Client" and "ID_TOKEN" with the option on and off, and "URLParser" as identical in both.

@@ -16,8 +16,13 @@
 /**
  * Lowercases the leading run of upper-case letters. When the run is followed by more text,
  * its last letter is kept as the start of the next word, so "URLParser" becomes "urlParser".
+ *
+ * With [splitAtNonLetter] set, a run that is followed by a digit, an underscore or any other
+ * non-letter counts as a whole word and is lowered completely, so "HTTP2Client" becomes
+ * "http2Client". By default its last letter is kept there too, which gives "httP2Client".
  */
-fun String.toCamelCase(asciiOnly: Boolean): String {
+@JvmOverloads
+fun String.toCamelCase(asciiOnly: Boolean, splitAtNonLetter: Boolean = false): String {
     if (isEmpty() || !isWordStartAt(0, asciiOnly)) return this
 
     // A single leading capital is a plain word start, so only that letter is lowered: "Parser"
@@ -30,10 +35,12 @@
     // "url".
     val split = (1 until length).firstOrNull { !isWordStartAt(it, asciiOnly) }
     if (split != null) {
-        // Index split - 1 is the last capital of the run and starts the next word: "URLParser" has
-        // split 4, giving "url" + "Parser".
-        return substring(0, split - 1).lowerForStyle(asciiOnly) +
-            substring(split - 1)
+        // Index split - 1 is the last capital of the run and normally starts the next word:
+        // "URLParser" has split 4, giving "url" + "Parser". A non-letter at split cannot continue
+        // a word, so on request the run ends there: "HTTP2Client" gives "http" + "2Client".
+        val wordEnd = if (splitAtNonLetter && !this[split].isLetter()) split else split - 1
+        return substring(0, wordEnd).lowerForStyle(asciiOnly) +
+            substring(wordEnd)
     } else {
         return lowerForStyle(asciiOnly)
     }
